The profile edit screen mishandles a profile that was never completed. When no province or city is cached, the address row shows "null-null" or a lone dash instead of being blank. Save posts whatever the fields hold, so a missing nickname, gender or region goes to the server as null. On success those nulls are also written back to the cache. An edit screen that answers with an empty value also wipes the current one. Missing values should show as blank, and save should tell the user what is missing and send nothing.

The screen starts from six values read from PrefShare in initViewsAndEvents: nickname, gender, the province and city ids, and the province and city names. The address row is then filled with plain string concatenation, proName + "-" + cityName. The picker callback in getPro repeats exactly the same expression after it assigns the four address fields. Nothing on either path checks whether the names are actually present.

A profile that has never had a region set is a normal case, for example a fresh account. The first time through, PrefShare.getString probably returns null for a key it has never stored, or perhaps an empty string. In Java, concatenating a null String produces the literal text "null". So with nothing cached, the row reads "null-null". If the store hands back empty strings instead, the row reads "-". If only the province name is cached and the city name is not, the row reads "A-null" for a province named A. None of these is something a user should see.

The gender row already treats this properly. genderText maps "1" and "2" to their labels and turns null or any other code into an empty string. Its comment even explains why a null code cannot fail. The address row should follow the same idea: a missing value shows blank, never a placeholder word the code never meant to print.

The second and more serious half is save(). It fills a HashMap with nickname, gender, mproId and mcityId and posts it unconditionally. If any of these is still null, the map holds a null value. How HttpUtils turns a null form value into a request is probably either the text "null" or an exception inside the form builder. Neither is a valid profile.

Worse, if the server accepts the request, the success branch writes the same nulls back with prefShare.saveString. The cache then stays in that state for the next visit, until MineFragment reloads the profile.

onActivityResult has a related gap. It ignores a cancelled screen or a missing Intent, but trusts whatever string comes back under "username" or "gender". An edit screen that returns RESULT_OK with an empty or absent extra sets nickname or gender to null or "". That silently discards a valid value the user already had, and the next save would post it.

I want one helper that builds the address text, used in both places that currently concatenate. It returns "A-B" when both names are present, which keeps the documented example intact. It returns just the province when only the province is known and just the city when only the city is known. When neither is known it returns an empty string.

"Present" means not null and not blank after trimming. I put that test in a small isBlank helper so the display, the result handling and the save check all agree on what missing means. I considered android.text.TextUtils.isEmpty. It does not treat whitespace as empty, though, and it would add an import for a two-line check, so a private helper in the file's own style is simpler.

For save I choose to refuse rather than to fill in defaults. There is no sensible default for a nickname or a province id, and inventing one would push made-up data to the server. I also considered omitting the missing keys from the map. That would change what the profile endpoint receives in a way the server may not expect, and it would still leave the cache holding nulls after a success.

So save() checks the values in the order the screen lists them: nickname, then gender, then the region. It shows a short toast naming the first one that is missing and returns before any request is built. The region counts as missing if either mproId or mcityId is blank, because the endpoint takes both. The picker probably always reports a city together with its province, so a user who picks a region through it is never blocked.

The toast goes through ToastUtil.showShort, which the success branch already uses. The texts are short Chinese prompts, matching the Chinese labels genderText already returns. When all four values are present, the request, the parameters, the success toast, the cache writes and finish() stay exactly as they are.

In onActivityResult I keep the early return for a non-OK result or null data. I then accept the returned nickname or gender only if it is not blank, so an empty answer leaves both the field and its row unchanged. Two comments become false and need mending: the one above that early return, and the one in onViewClicked saying save sends whatever the fields hold. The class header also describes save, so it gains a sentence saying that a missing value is reported and nothing is sent.

Two worked examples. First, take a cache holding nickname "N" and gender "1" but no province or city keys, and assume getString returns null for them. Today the address row reads "null-null". Tapping save posts nickname N, gender 1, province null and city null, and on success caches those nulls. With the change, the row is blank. Tapping save shows the region prompt, and no request is made. Once the user picks, say, province A with id 11 and city B with id 1101, the row reads "A-B" and save posts the four values as before.

Second, take a cache with provincename "A", cityname empty, and both ids set. Today the row reads "A-". With the change it reads "A", and save proceeds because both ids are present.

A test should pin the address text for four cases: both names present, only the province, only the city, and neither, with null and whitespace-only strings treated as absent. It should check that save with each field missing in turn shows the matching prompt and sends no request. It should also check that an OK result carrying an empty "username" leaves nickname and its row as they were.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's nickname, gender and province/city. The screen starts from values
  * cached in PrefShare. The nickname and gender screens return new values through onActivityResult,
  * and the address picker fills both ids and names from the province list the server sends. Only
- * save pushes the four values to the server. A successful save writes the same values, plus the
+ * save pushes the four values to the server, and only when none of them is missing; otherwise it
+ * names the missing value in a toast and sends nothing. A successful save writes the same values, plus the
  * province and city names, back to the cache and closes the screen; until then nothing is stored.
  */
 package com.cn.ElriTor.ui.activity;
@@ -92,8 +93,8 @@
         // Gender is stored as a code and shown as text.
         tvGender.setText(genderText(gender));
         // Shown as the province name and city name joined by a dash, for example names A and B
-        // show as A-B.
-        tvAdress.setText(proName + "-" + cityName);
+        // show as A-B; a name that is not cached is left out.
+        tvAdress.setText(addressText(proName, cityName));
     }
 
     // "1" 男, "2" 女 (the codes ChangeSexNameActivity uses), anything else blank
@@ -104,6 +105,26 @@
             return "男";
         }
         return "2".equals(gender) ? "女" : "";
+    }
+
+    // Joins the province and city names for display, for example A and B give A-B. A missing
+    // name is left out together with the dash, so an address that was never set shows blank
+    // instead of "null-null" or a lone dash.
+    private String addressText(String proName, String cityName) {
+        boolean hasPro = !isBlank(proName);
+        boolean hasCity = !isBlank(cityName);
+        if (hasPro && hasCity) {
+            return proName + "-" + cityName;
+        }
+        if (hasPro) {
+            return proName;
+        }
+        return hasCity ? cityName : "";
+    }
+
+    // True for null, an empty string or a string of only whitespace.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @OnClick({R.id.setting_back, R.id.rl_nickname, R.id.rl_gender, R.id.rl_adress, R.id.tv_save})
@@ -131,7 +152,8 @@
                 getPro();
                 break;
             case R.id.tv_save:
-                // save sends whatever the fields hold now, whether edited or still cached.
+                // save sends whatever the fields hold now, whether edited or still cached, as long
+                // as none of them is missing.
                 save();
                 break;
         }
@@ -140,16 +162,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit screen, or one that returns no data, leaves the field as it was.
+        // A cancelled edit screen, or one that returns no data or a blank value, leaves the field
+        // as it was.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_NAME) {
-            nickname = data.getStringExtra("username");
-            tvNickname.setText(nickname);
+            String newName = data.getStringExtra("username");
+            if (!isBlank(newName)) {
+                nickname = newName;
+                tvNickname.setText(nickname);
+            }
         } else if (requestCode == REQUEST_GENDER) {
-            gender = data.getStringExtra("gender");
-            tvGender.setText(genderText(gender));
+            String newGender = data.getStringExtra("gender");
+            if (!isBlank(newGender)) {
+                gender = newGender;
+                tvGender.setText(genderText(gender));
+            }
         }
     }
 
@@ -172,7 +201,7 @@
                                 cityName = c;
                                 mproId = pId;
                                 mcityId = cId;
-                                tvAdress.setText(proName + "-" + cityName);
+                                tvAdress.setText(addressText(proName, cityName));
                             }
                         });
                         picker.setIsLoop();//设置地址循环滚动
@@ -187,6 +216,20 @@
     }
 
     private void save() {
+        // Refuse to post a profile with a missing value: it would otherwise be sent as null and,
+        // on success, written back to the cache the same way. The first missing one is named.
+        if (isBlank(nickname)) {
+            ToastUtil.showShort("请设置昵称");
+            return;
+        }
+        if (isBlank(gender)) {
+            ToastUtil.showShort("请选择性别");
+            return;
+        }
+        if (isBlank(mproId) || isBlank(mcityId)) {
+            ToastUtil.showShort("请选择所在地区");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Only ids and the gender code are posted; the province and city names exist only in the
         // cache.
